The share screen tests only cover two extremes: every target app installed, or none. Nothing checks that each button looks up its own app only, so a button that tested the wrong package, or shared one lookup across buttons, would still pass. Nothing checks that a button keeps working when clicked again. Nothing checks that "others" still opens the chooser rather than a direct send when apps are installed. I want these cases covered, with one app installed at a time and with all of them installed, so that a mix-up between buttons and apps fails a test.

The test class drives ShareActivity through Robolectric. For the five app buttons it has two tests. installedAppButtonSendsImageToThatApp registers every package in PACKAGES with the shadow package manager, opens the activity, and clicks each button in IDS order. It expects an ACTION_SEND intent addressed to the matching package and carrying the PNG's URI. missingAppButtonShowsInstallToast registers nothing, clicks each button, and expects the matching install message as the latest toast, with no started activity.

Both tests set the same installed state for all five apps. Suppose the whatsapp button checked whether "com.facebook.katana" was installed but still sent to "com.whatsapp". In the all-installed test every lookup succeeds, so the button sends to com.whatsapp and passes. In the none-installed test every lookup fails, so it shows the whatsapp install toast and passes again. Any fault that confuses which package a button checks is invisible when all answers are the same. To catch it, the installed set has to differ from button to button within a single activity.

The fix is one more test that installs exactly one package, opens a fresh activity, and clicks all five buttons. Only the button at the installed index should send. The other four should show their own install message and start nothing. Then the test removes that package and repeats for the next index. Take installed index 2 ("com.instagram.android") as an example. Clicking R.id.instagram should give an ACTION_SEND intent whose package is "com.instagram.android". Clicking R.id.whatsapp should leave install_whatsapp_app_msg as the latest toast and return null from getNextStartedActivity. Today no test puts the activity in that state at all.

I want a fresh activity per installed index rather than one activity with packages swapped under it. I don't know for sure whether the activity checks the package manager on every click or once when it is created. Probably it checks per click, but a new activity per round works either way. It tests what a user sees after installing one app and opening the screen. Removing the package with the shadow's removePackage at the end of each round keeps the rounds separate, because installs otherwise build up inside a test.

The new test needs the install messages that missingAppButtonShowsInstallToast keeps in a local array. I'll move that array up to a static INSTALL_MESSAGES field next to IDS and PACKAGES, in the same button order, and have the old test read from it. Its checks stay exactly as they are. The class comment says three arrays are matched by index, and the Javadoc on NAMES says IDS and PACKAGES are one shorter. Both become wrong once a fourth array lines up with the first five labels, so I'll update them to say four arrays, three of them one shorter.

The checks per click are now repeated in several places, so I'll pull them into two small helpers next to open(). One checks that the next started activity is a send to a given package carrying Uri.fromFile(image). The other checks the install toast for an index and that nothing was started. The package registration loop moves into a varargs helper too. installedAppButtonSendsImageToThatApp then calls it with PACKAGES and checks each click through the send helper. It asserts the same action, package and stream as before, so nothing is loosened. The comment about reading from the queue moves with the code into the helper, where it still holds: each call consumes one intent.

A second gap is repeated clicks. The current test clicks each button once. A listener that sends only on the first click, for example by reusing state it cleared after the first send, would pass. I'll add a test that installs everything and clicks each button twice in a row. It expects two send intents to the same package, then an empty queue. With all packages installed and R.id.twitter clicked twice, the queue should hold two ACTION_SEND intents for "com.twitter.android" and then return null. The final null matters because it rules out one click starting two activities.

The third gap is the "others" button. othersStartsChooser runs with nothing installed, so it never shows what happens when the specific apps exist. A plausible slip would let "others" fall through to a direct send once some app is present. I'll add a variant that installs all five packages and expects ACTION_CHOOSER whose EXTRA_INTENT is a send carrying the image URI. It also asserts that the wrapped send intent names no package. Otherwise the chooser would not be offering every app, which is the point of this button. The existing others test stays as it is.

I thought about parameterising the old tests over an installed set instead of adding new methods. That would change the shape of tests that already read clearly, and Robolectric parameterisation adds a runner dependency the file doesn't have. Separate test methods with shared helpers keep each case readable and fit the file's style of one behaviour per method.

On edge cases: Robolectric records started activities at the application level in recent versions. So in the per-index test, an intent left over from one round could show up in the next round's queue. The test avoids this by consuming every expected send right after its click. The missing-app branch asserts null on the spot. When a round ends, the queue should be empty. Toasts build up across rounds, but the assertions only read the latest toast right after each click, so the opening toast and earlier rounds do not get in the way.

The helpers need the image field for the URI comparison, so the send helper is an instance method. The install helper touches only the application's package manager and can be static. No new imports are needed: PackageInfo, Intent, Uri, RuntimeEnvironment, shadowOf and the assert methods are all already imported. removePackage is on the same shadow package manager the file already uses for installPackage.

What the new tests pin down is the mapping from each button to its package, checked from both sides, plus the fact that the mapping holds on every click. They also pin down that the generic share stays generic whatever is installed. The openingShowsSavedToast, layout-order, native-ad and back-press tests are untouched, and no existing assertion is dropped or weakened.

@@ -2,7 +2,7 @@
  * Drives ShareActivity under Robolectric with an intent whose imagePath extra points at a small
  * PNG written to the cache before each test. Each test opens a fresh activity and acts on one
  * control. It then reads the result back through Robolectric shadows: the latest toast, the queue
- * of started activities, the package manager or the default shared preferences. The three arrays
+ * of started activities, the package manager or the default shared preferences. The four arrays
  * below are matched by index to the layout's buttons, so they must keep the same order.
  */
 package elnoria.photocollage;
@@ -36,13 +36,15 @@
 public class ShareTest {
 
     /**
-     * Labels in on-screen order; the sixth, others, has no entry in IDS or PACKAGES, so those two
-     * arrays are one shorter and line up with the first five labels.
+     * Labels in on-screen order; the sixth, others, has no entry in IDS, PACKAGES or
+     * INSTALL_MESSAGES, so those three arrays are one shorter and line up with the first five labels.
      */
     private static final String[] NAMES = {"whatsapp", "facebook", "instagram", "messenger", "twitter", "others"};
     private static final int[] IDS = {R.id.whatsapp, R.id.facebook, R.id.instagram, R.id.messenger, R.id.twitter};
     private static final String[] PACKAGES = {"com.whatsapp", "com.facebook.katana", "com.instagram.android",
             "com.facebook.orca", "com.twitter.android"};
+    private static final int[] INSTALL_MESSAGES = {R.string.install_whatsapp_app_msg, R.string.install_facebook_app_msg,
+            R.string.install_instagram_app_msg, R.string.install_messenger_app_msg, R.string.install_twitter_app_msg};
     private File image;
 
     @Before
@@ -61,6 +63,30 @@
         // setup() carries the activity through create, start and resume, so the opening toast and
         // the click listeners exist when the caller gets it.
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    private static void installApps(String... packages) {
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            // Registering a package makes that app look installed when the activity looks it up.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    private void assertSentTo(ShareActivity activity, String pkg) {
+        // Reading the next started activity removes it from the shadow's queue, so each call
+        // checks one click on its own.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(pkg, sent.getPackage());
+        assertEquals(Uri.fromFile(image), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private static void assertInstallToast(ShareActivity activity, int index) {
+        assertEquals(activity.getString(INSTALL_MESSAGES[index]), ShadowToast.getTextOfLatestToast());
+        // A null here shows the click started nothing while the install message was shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,34 +112,52 @@
 
     @Test
     public void installedAppButtonSendsImageToThatApp() {
-        for (String pkg : PACKAGES) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            // Registering every target package makes each app look installed when the activity
-            // looks it up.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        installApps(PACKAGES);
         ShareActivity activity = open();
         for (int i = 0; i < PACKAGES.length; i++) {
             activity.findViewById(IDS[i]).performClick();
-            // Reading the next started activity removes it from the shadow's queue, so each click
-            // is checked on its own.
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(PACKAGES[i], sent.getPackage());
-            assertEquals(Uri.fromFile(image), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertSentTo(activity, PACKAGES[i]);
         }
     }
 
     @Test
     public void missingAppButtonShowsInstallToast() {
         ShareActivity activity = open();
-        int[] messages = {R.string.install_whatsapp_app_msg, R.string.install_facebook_app_msg,
-                R.string.install_instagram_app_msg, R.string.install_messenger_app_msg, R.string.install_twitter_app_msg};
-        for (int i = 0; i < messages.length; i++) {
-            activity.findViewById(IDS[i]).performClick();
-            assertEquals(activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-            // A null here shows the click started nothing while the install message was shown.
+        for (int i = 0; i < INSTALL_MESSAGES.length; i++) {
+            activity.findViewById(IDS[i]).performClick();
+            assertInstallToast(activity, i);
+        }
+    }
+
+    @Test
+    public void eachButtonLooksUpOnlyItsOwnApp() {
+        for (int installed = 0; installed < PACKAGES.length; installed++) {
+            // Exactly one app is installed per round, so a button that checked another button's
+            // package would send or warn at the wrong index.
+            installApps(PACKAGES[installed]);
+            ShareActivity activity = open();
+            for (int i = 0; i < PACKAGES.length; i++) {
+                activity.findViewById(IDS[i]).performClick();
+                if (i == installed) {
+                    assertSentTo(activity, PACKAGES[i]);
+                } else {
+                    assertInstallToast(activity, i);
+                }
+            }
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PACKAGES[installed]);
+        }
+    }
+
+    @Test
+    public void repeatedClickSendsEachTime() {
+        installApps(PACKAGES);
+        ShareActivity activity = open();
+        for (int i = 0; i < PACKAGES.length; i++) {
+            activity.findViewById(IDS[i]).performClick();
+            activity.findViewById(IDS[i]).performClick();
+            assertSentTo(activity, PACKAGES[i]);
+            assertSentTo(activity, PACKAGES[i]);
+            // Two clicks start exactly two activities and no more.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
@@ -132,6 +176,20 @@
     }
 
     @Test
+    public void othersStartsChooserEvenWithAppsInstalled() {
+        installApps(PACKAGES);
+        ShareActivity activity = open();
+        activity.findViewById(R.id.others).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The wrapped send intent names no package, so the chooser offers every app rather than one.
+        assertNull(send.getPackage());
+        assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void openingWithoutImagePathSkipsToast() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
